The home screen tests locate rows only by arithmetic: the count before storing, or "the last one" or "the last three". A row can therefore sit at the expected position while showing a different host, and the wrong-row failure then appears as an odd visibility or click result. The live-page test even guesses that Hall is whichever of the last two rows is not Porch. Each test should confirm, by device name, that the row it checks is the one it stored. There should also be coverage that a device-change broadcast, with nothing changed, neither duplicates nor moves rows.

Every test here shares one list of stored hosts with the tests that ran before it, so no test can use fixed row positions. Each test that checks rows works out positions instead. storedDevicesShowAsRowsAndAnAddedOneAppears counts hosts before storing. rowsShowTheDevicesLineAndFollowIt takes the item count minus 3. aRowsCloudAndAIBadgesLeadToBuyingTheirService takes the item count minus 1. moreOpensTheLivePageAgainOnceTheHomeIsBack looks at the name of the last row and, if it is not Porch, assumes Porch is one row higher and Hall is the other.

This works as long as the arithmetic holds. The weakness is that only the first test checks the names at the positions it computes. In rowsShowTheDevicesLineAndFollowIt, if "Asleep cam" were not really at online + 2, the first failing line would be a visibility assertion on rl_device_has_shutdown. The failure would then look like a bug in work-state handling, not a row in the wrong place. The cloud-badge test clicks the last row without checking that it is the "Camera" it just stored. In the live-page test, if Porch were neither last nor second to last, porch would be set to last - 1 and Hall to last, and the test would carry on tapping unrelated rows.

The feature I want is a small lookup helper, rowOf, which returns the position of the row that shows a given device name. Each position-dependent test then checks itself with it or with rowName, or uses it directly. The helper searches from the last position backwards and returns the first match. That direction matters because names repeat across tests. "Camera" is stored by both settingsOpenTheScreenOfTheDevicesKind and the cloud-badge test. "Porch" is stored by the first test, by the live-page test, and probably by the sign-in test through signInWithCameras. The host a test has just stored is appended last, so searching from the end finds the one that belongs to the calling test. If no row matches, the helper calls fail with the missing name, so the failure message says exactly which host is absent. I need a static import of Assert.fail for this. The helper needs an unreachable return -1 after fail because the compiler does not know that fail throws.

I build rowOf on the existing rowName helper, which reads txt_dev_name through AlarmDevices.text on row(list, position). Every test that reads rows already goes through row(list, position), so the helper adds no new way of touching the list. Calling row for every position while scanning is probably fine, because the tests already call row at arbitrary positions near the end of a list of unknown length.

I considered replacing every computed position with a lookup. But storedDevicesShowAsRowsAndAnAddedOneAppears checks that Front door and Back yard sit at stored and stored + 1, which is an ordering guarantee. Swapping that for a lookup would weaken the check. So the lookup is added next to the arithmetic where ordering is the point, and it replaces the arithmetic only where the code itself says the order is not fixed, which is the live-page test.

In the first test, after the broadcast and the looper idle, the count is already checked to be stored + 3. I add that rowName at stored + 2 is "Porch" and that rowOf(list, "Porch") returns stored + 2. For example, with 4 hosts stored earlier, the new rows are Front door at 4, Back yard at 5 and Porch at 6. The count of 7 was already checked. Now Porch is also confirmed at 6, and the backward search reaches it before any older Porch.

In rowsShowTheDevicesLineAndFollowIt, right after online is computed, I assert the three names: "Online cam" at online, "Unplugged cam" at online + 1 and "Asleep cam" at online + 2. With 5 rows that means positions 2, 3 and 4, as the existing comment says. If the positions are off, the test now stops on a name mismatch before the visibility checks.

In the cloud-badge test I assert that rowOf(list, "Camera") equals last. This catches the case where the last row is some other host, and it also shows that the backward search picks this test's Camera rather than the settings test's.

The live-page test changes most. The guess based on the name of the last row goes away. Both Porch and Hall are found with rowOf, and two assertions pin them to the last two positions: the larger of the two equals last, and they differ by 1. The existing comment describes the guess, so I rewrite it to say both rows are found by name. After the reload broadcast, Hall is looked up again before More is tapped, so the test no longer assumes the reload left rows where they were. The tap after pause, stop, restart and resume then uses that hall position instead of last. Take 6 rows as an example. Today, if Hall were last and Porch at 4, porch becomes 4 and last stays 5, and nothing confirms that 5 is Hall. With the helper, hall is 5 and porch is 4, the two assertions confirm they fill 4 and 5, and after the reload Hall is located at 5 again by name.

The new case covers a gap none of the tests touch. Every broadcast so far arrives after a real change, or while a row is expanded. Nothing checks that a device-change broadcast with nothing changed reloads cleanly. aReloadWithNothingChangedKeepsEveryRowInPlace stores Garage and Attic, sets up the home, and records the item count and both rows' positions by name. It sends DEVICE_CHANGE_MESSAGE, idles the main looper, and asserts that the count and both positions are unchanged. A reload that appended rows instead of replacing them would fail the count check. One that reordered rows would fail a position check. I deliberately do not assert that Attic follows Garage directly. The live-page test notes that the order between two new hosts is not always fixed, and this test is about stability across a reload, not about store order. It destroys its controller, as the first test, rowsShowTheDevicesLineAndFollowIt and settingsOpenTheScreenOfTheDevicesKind do.

No existing assertion is removed or loosened, and no existing check changes what it compares. The only values that change are the positions used for the three More taps and the expanded-row check in the live-page test, which now come from name lookups instead of a guess.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,9 @@
         home.sendBroadcast(new Intent("dranonix.intent.action.DEVICE_CHANGE_MESSAGE"));
         ShadowLooper.idleMainLooper();
         assertEquals(stored + 3, list.getAdapter().getItemCount());
+        // Porch takes the position right after Back yard, and looking it up by name finds it there.
+        assertEquals("Porch", rowName(list, stored + 2));
+        assertEquals(stored + 2, rowOf(list, "Porch"));
         home.findViewById(R.id.hm_add_device).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DMAddDeviceActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +109,11 @@
         // position, online + 1 the unplugged one, and online + 2 procamera1. For example, with 5
         // rows they sit at 2, 3 and 4.
         int online = list.getAdapter().getItemCount() - 3;
+        // The three rows must carry the names they were stored with, so a row out of place fails
+        // here and not as a wrong visibility below.
+        assertEquals("Online cam", rowName(list, online));
+        assertEquals("Unplugged cam", rowName(list, online + 1));
+        assertEquals("Asleep cam", rowName(list, online + 2));
         assertEquals(View.VISIBLE, row(list, online + 2).findViewById(com.belrotor.R.id.rl_device_has_shutdown).getVisibility());
         assertEquals(View.GONE, row(list, online + 2).findViewById(com.belrotor.R.id.rl_start_play).getVisibility());
         assertEquals(View.VISIBLE, row(list, online).findViewById(com.belrotor.R.id.rl_start_play).getVisibility());
@@ -190,6 +199,9 @@
         RecyclerView list = home.findViewById(R.id.hm_device_list);
         // The camera just stored is taken as the last row.
         int last = list.getAdapter().getItemCount() - 1;
+        // Another test stores a host named Camera too. The one found nearest the end must be this
+        // test's camera, in the last row.
+        assertEquals(last, rowOf(list, "Camera"));
         row(list, last).findViewById(com.belrotor.R.id.rl_device_cloud_state).performClick();
         // The cloud badge starts the purchase with businessSubType 0 and the AI badge with 1. The
         // default of -1 would show the extra is missing.
@@ -207,10 +219,12 @@
         ActivityController<HMHomeActivity> controller = Robolectric.buildActivity(HMHomeActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.hm_device_list);
         int last = list.getAdapter().getItemCount() - 1;
-        // Which of the two new hosts is listed last is not fixed. Porch's row is found by name,
-        // and Hall is taken as the other of the last two rows.
-        int porch = "Porch".equals(rowName(list, last)) ? last : last - 1;
-        last = porch == last ? last - 1 : last;
+        // Which of the two new hosts is listed last is not fixed, so both rows are found by name,
+        // searching from the end. Together they must fill the last two positions.
+        int porch = rowOf(list, "Porch");
+        int hall = rowOf(list, "Hall");
+        assertEquals(last, Math.max(porch, hall));
+        assertEquals(1, Math.abs(porch - hall));
         // A row expanded in the list, then the list reloads: More works on every row again.
         AlarmDevices.tap(row(list, porch).findViewById(com.belrotor.R.id.ll_dev_more));
         assertEquals(View.VISIBLE, row(list, porch).findViewById(com.belrotor.R.id.rl_hide_dev_more).getVisibility());
@@ -218,14 +232,36 @@
         // the list while Porch's row is expanded.
         controller.get().sendBroadcast(new Intent("dranonix.intent.action.DEVICE_CHANGE_MESSAGE").setPackage(controller.get().getPackageName()));
         ShadowLooper.idleMainLooper();
-        // After the reload, More on Hall's row must open the live page.
-        AlarmDevices.tap(row(list, last).findViewById(com.belrotor.R.id.ll_dev_more));
+        // After the reload, Hall's row is looked up again by name, and More on it must open the
+        // live page.
+        hall = rowOf(list, "Hall");
+        AlarmDevices.tap(row(list, hall).findViewById(com.belrotor.R.id.ll_dev_more));
         assertEquals(RPMNewRealPlayActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Pause, stop, restart and resume bring the home back to the front. More must then open
         // the live page again.
         controller.pause().stop().restart().resume();
-        AlarmDevices.tap(row(list, last).findViewById(com.belrotor.R.id.ll_dev_more));
+        AlarmDevices.tap(row(list, hall).findViewById(com.belrotor.R.id.ll_dev_more));
         assertEquals(RPMNewRealPlayActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReloadWithNothingChangedKeepsEveryRowInPlace() {
+        store("1000000000000000000061", "Garage");
+        store("1000000000000000000062", "Attic");
+        ActivityController<HMHomeActivity> controller = Robolectric.buildActivity(HMHomeActivity.class).setup();
+        HMHomeActivity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.hm_device_list);
+        int count = list.getAdapter().getItemCount();
+        int garage = rowOf(list, "Garage");
+        int attic = rowOf(list, "Attic");
+        // The broadcast arrives although the store holds the same hosts. The list reloads but must
+        // neither repeat a row nor move one.
+        home.sendBroadcast(new Intent("dranonix.intent.action.DEVICE_CHANGE_MESSAGE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(garage, rowOf(list, "Garage"));
+        assertEquals(attic, rowOf(list, "Attic"));
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -234,4 +270,19 @@
     private static String rowName(RecyclerView list, int position) {
         return AlarmDevices.text(row(list, position), com.belrotor.R.id.txt_dev_name);
     }
+
+    /**
+     * Finds the position of the row showing the given device name, searching from the last row
+     * backwards so that the host stored most recently under that name wins. Fails the test when
+     * no row shows it.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            if (name.equals(rowName(list, position))) {
+                return position;
+            }
+        }
+        fail("No row shows the device name " + name);
+        return -1;
+    }
 }
